Device discovery often reports the same devices again and again, and every report only looks at its first device. Each repeat starts a new token request and a new bind for that same device, while any other device found in the same report is never bound at all. Every device that discovery finds should be bound once, and repeated reports of a device that is already being handled or already bound should be ignored. A device whose token request or bind fails should be tried again the next time discovery reports it. Only successful devices stay settled.

Today onCreate starts discovery for every DiscoveryType. The listener's onDeviceFound takes list.get(0), asks LocalDeviceMgr for its token with a 60000 and 5000 pair of timeouts, and on success passes that device's productKey, deviceName and token to bindDevice. The comment next to the call says so openly: however many onDeviceFound calls arrive, each one requests a token only for list.get(0), and the rest of the batch is ignored. Nothing records which devices have already been handled.

That leads to two problems. The first is repetition. A discovery session keeps reporting devices, so the same first device can trigger several overlapping token requests and, when they succeed, several bind calls to /awss/enrollee/user/bind, each with its own success or failure toast or error log. The second is loss. A second device that only ever appears after another device in a batch is never bound.

The wanted behaviour is to look at every device in every batch and handle each device once. A device counts as the same device when its productKey and deviceName are the same, because those are the two values the token request and the bind are keyed on. I keep a set of keys built from the two strings joined by a slash. A device is claimed by adding its key to the set before its token is requested. If the add reports that the key was already present, the device is skipped.

The set has to be released again on failure, or a device whose token times out would never be retried. So the token listener's onFail removes the key after logging. The bind's onFailure does the same after logging the error, and so does the non-success branch of onResponse, which is the branch that shows the failure toast. Only a response with code 200 and String data leaves the device claimed. That matches what the screen already treats as success.

Threads matter here. onDeviceFound and the token callbacks probably arrive on SDK threads, while the bind results are re-posted to mHandler and therefore run on the main thread. A plain HashSet touched from both sides is not safe, so I guard every add and remove with a synchronized block on the set itself. I keep the claim and release in two small private helpers so the four call sites cannot drift apart. I chose this over a synchronized set wrapper because the claim has to be a single check-and-add, and the helpers make that explicit at the call site.

Next is the structure. The anonymous token listener used to capture `list` and index it with get(0) twice. I move the token request into its own private method that takes one DeviceInfo, and onDeviceFound loops over the batch, claims each device and calls that method. Inside the method the listener captures the single device, so the productKey and deviceName it binds are exactly the ones it claimed. bindDevice keeps its signature, and its callbacks already capture its productKey and deviceName parameters, so they can release the device without extra state. The header comment and the comment that described the get(0) behaviour become false, so both change. The new text says that every unhandled device is requested once and that failed devices are released.

Here are two examples. Suppose discovery reports a batch holding devices A and B and then the same batch again. Today that gives two token requests for A, up to two binds and two toasts for A, and nothing for B. With the new lines the first batch claims A and B and requests one token each, and the second batch finds both keys present and does nothing. Now suppose B's token request fails with some reason. Today that is just a log line. With the new lines B's key is also removed, so the next batch that contains B claims it again and requests a fresh token, while A, if its bind returned 200 with String data, stays settled.

Some edge cases need care. An empty batch used to throw on get(0). With the loop it simply does nothing, which is a side benefit rather than the goal. A null list still fails as before, and I leave that alone. The set lives as long as the activity instance. onPause stops discovery and nothing here restarts it, so there is no need to clear the set on pause. A device that never answers its token request holds its claim until the SDK calls onFail, which the 60000 timeout should bound. Keys with a null productKey or deviceName still form a distinct string, so they behave like any other device. No request parameters, paths or toast texts change, so the server sees the same bind calls, just fewer duplicates.

The existing Robolectric setup of TestActivity only builds the activity and should still pass, since onCreate still binds the views and starts discovery the same way. A useful test would drive the discovery listener with a repeated batch and check that getDeviceToken is requested once per distinct device. A second case would fail one token request and check that the next batch requests that device again. That probably needs LocalDeviceMgr to be replaced or its listener captured in the test, which still has to be checked against how the test project mocks the SDK.

@@ -1,8 +1,9 @@
 /*
  * Discovers devices on the local network and sends a bind request for a found device to the cloud
- * API path /awss/enrollee/user/bind. onCreate starts discovery for every DiscoveryType. Each batch
- * of found devices triggers a token request for its first device. A received token is passed, with
- * that device's product key and device name, to bindDevice. Results appear only as logs and
+ * API path /awss/enrollee/user/bind. onCreate starts discovery for every DiscoveryType. Every device
+ * in a batch that is not already being handled or bound triggers one token request; a device whose
+ * token request or bind fails is released so a later batch can try it again. A received token is
+ * passed, with that device's product key and device name, to bindDevice. Results appear only as logs and
  * toasts, and onPause stops the discovery started in onCreate.
  */
 package com.bramerel.alicam.ui.connect;
@@ -34,8 +35,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity {
    @BindView(R.id.qrcode_iv)
@@ -44,6 +47,10 @@
     TextView tvTitle;
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
+
+    // Devices, keyed by product key and device name, whose token request or bind is in progress
+    // or has succeeded. Discovery callbacks and bind results arrive on different threads.
+    private final Set<String> mHandledDevices = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +63,52 @@
             @Override
             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
                 LogUtil.e("DeviceAddBusiness","--发现设备--"+JSON.toJSONString(list));
-                // Each onDeviceFound call, however many arrive, requests a token only for
-                // list.get(0); other devices in the same batch are ignored.
-                LocalDeviceMgr.getInstance().getDeviceToken(mBaseActivity, list.get(0).productKey, list.get(0).deviceName, 60000, 5000, new IOnDeviceTokenGetListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtil.e("token received");
-                        // The token is the third value the bind request needs, so binding starts
-                        // only once it arrives.
-                        bindDevice(list.get(0).productKey,list.get(0).deviceName,s);
+                // Every device in the batch is considered; one that is already being handled or
+                // already bound is skipped so repeated batches do not request its token again.
+                for (DeviceInfo device : list) {
+                    if (!claimDevice(device.productKey, device.deviceName)) {
+                        continue;
                     }
-
-                    @Override
-                    public void onFail(String s) {
-                        // A token failure is only logged; no retry or toast follows.
-                        LogUtil.e("reason"+s);
-                    }
-                });
+                    requestToken(device);
+                }
             }
         });
+    }
+
+    private void requestToken(DeviceInfo device) {
+        LocalDeviceMgr.getInstance().getDeviceToken(mBaseActivity, device.productKey, device.deviceName, 60000, 5000, new IOnDeviceTokenGetListener() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.e("token received");
+                // The token is the third value the bind request needs, so binding starts
+                // only once it arrives.
+                bindDevice(device.productKey,device.deviceName,s);
+            }
+
+            @Override
+            public void onFail(String s) {
+                // A token failure is logged and the device is released, so a later batch that
+                // finds it again requests a new token.
+                LogUtil.e("reason"+s);
+                releaseDevice(device.productKey, device.deviceName);
+            }
+        });
+    }
+
+    private static String deviceKey(String productKey, String deviceName) {
+        return productKey + "/" + deviceName;
+    }
+
+    private boolean claimDevice(String productKey, String deviceName) {
+        synchronized (mHandledDevices) {
+            return mHandledDevices.add(deviceKey(productKey, deviceName));
+        }
+    }
+
+    private void releaseDevice(String productKey, String deviceName) {
+        synchronized (mHandledDevices) {
+            mHandledDevices.remove(deviceKey(productKey, deviceName));
+        }
     }
 
     private void bindDevice(String productKey, String deviceName, String token) {
@@ -100,6 +134,8 @@
                     @Override
                     public void run() {
                          LogUtil.e("error:"+e.getMessage());
+                         // A failed bind releases the device so a later batch can try again.
+                         releaseDevice(productKey, deviceName);
                          // Only a host-name lookup failure, recognised by this message text,
                          // produces a toast; other errors are only logged. The null check keeps
                          // contains from throwing on an exception that has no message.
@@ -127,6 +163,7 @@
                             ToastUtil.ToastDefult(mBaseActivity,"成功");
                         }else {
                             ToastUtil.ToastDefult(mBaseActivity,"失败");
+                            releaseDevice(productKey, deviceName);
                         }
 
                     }
